The template download is written out twice, once for callers that pass a listener and once for the silent variant, and the bundled fallback template is also built in two places. The copies have already drifted: on an error status the silent one logs "New ticket book added.", which has nothing to do with printing. Each of these flows should exist once, as should the lookup of the current patroller id. Existing entry points, stored entries, printer switching and listener calls must stay as they are. The only intended visible difference is that the silent variant logs "No ZPL file returned." on an error status.

The instance method fetchZPLFile and the companion method of the same name carry the same flow. Each creates the ZPLService, reads the patroller id, enqueues getZPLFile, and then branches on status 200 or 201, on body length, and on whether a template is already stored. The real difference is that the instance variant calls zplFileListener at three points. Everything else is repeated, so any change to the rules for saving or for choosing a printer has to be made twice.

The copies show what that costs. When the status is neither 200 nor 201, the instance variant passes "No ZPL file returned." as the last argument to Utils.log, while the companion passes "New ticket book added.". That text describes another feature and misleads anyone reading the log after a failed template download. It looks like a leftover from pasted code. With one flow there is one text, and I take the one that describes what happened. This is the only observable result I mean to change.

The shared flow goes into the companion, because the companion variant has no instance to work with, and the storage and printer helpers it calls are already reachable from there. It becomes a private function, requestZPLFile, which takes a nullable ZPLFileListener. The companion's fetchZPLFile passes null and the instance's fetchZPLFile passes itself. Both public methods keep their names and empty parameter lists. BaseActivity creates a helper with itself as the listener and calls the instance method, and that code needs no change.

Passing this rather than zplFileListener is deliberate. In the present instance code, the callback reads the zplFileListener property when the response arrives, not when the request is sent. If I passed the property's value, a listener replaced while the call is in flight would no longer get the result. The helper is itself a ZPLFileListener, and its own overrides should forward to whatever the property holds at that moment, so handing over this keeps the late read. That relies on each override being a plain forward, which I should confirm before finishing.

I considered having the companion method build a ZPLFileHelper around a listener that does nothing. That would avoid the nullable parameter, but it needs an extra object with three empty methods only to express that nobody is listening. A null listener with safe calls says the same thing directly, and the three calls stay next to the outcomes they report.

The two branches without a template can also be simpler. Both variants test retrieveZPLEntry() == null and then, inside that, test !hasZPL() before calling setBixolonPrinter. hasZPL is just retrieveZPLEntry() != null, so the inner test repeats the outer one with a second query of the store. I keep a single !hasZPL() test, with setBixolonPrinter first and the listener call after it, in the order the instance variant uses today. In principle another thread could save a template between the two queries, but the nested test is no real protection against that, since the same gap exists straight after the second query.

Take a 404 response with nothing stored for the current patroller. Today the instance variant logs, finds no entry twice, calls setBixolonPrinter and then reports ZPLRetrievedNetworkError. With the shared flow it logs the same text, finds no entry once, and makes the same two calls in the same order. The companion variant today logs "New ticket book added." and calls setBixolonPrinter. Afterwards it logs "No ZPL file returned.", calls setBixolonPrinter, and skips the null listener.

Now take status 200 with the six-character body ^XA^XZ. Both variants today build a ZPLText from the patroller id and the body, record hasZPL, save the entry and call setZebraPrinter with the recorded value; the instance variant then calls ZPLRetrievedCallback. The shared flow runs the same steps and ends with the safe call. Recording hasZPL before saveZPLEntry still matters, because after the save the answer would be true even on a first download, so the comment about that moves along with the code.

Some odd behaviour stays on purpose. A 200 response with a null body still throws at response.body()!!, while an empty string goes to the branch that may report ZPLNotFound. If a template is already stored, an empty body or an error status still produces no listener call. A transport failure is still only logged. A listener might well want to hear about some of these cases, but that is a change of contract and does not belong in the removal of duplicates.

The backup template has the same problem. storeBackupZPL opens ZebraOutput.zpl, prints an IOException if there is one, converts the stream, runs getNewPrintableText, builds a ZPLText and saves it. fetchStoredZPLBackup ends by returning a ZPLText made from the patroller id and its own zpl value, and it is meant to build that very entry without saving it. So storeBackupZPL can become a single save of what fetchStoredZPLBackup returns. When the asset cannot be opened, an empty template is stored today, and that should remain so; I keep a comment saying it, since a one-line body would otherwise hide it.

The patroller id lookup is spelled out in both fetch variants, in both backup functions and in retrieveZPLEntry. All of them read the default shared preferences of the ContextHolder context under R.string.patroller_id, with an empty string as the default. The backup functions resolve the key through SecureParkApplication.getAppContext(), whereas the others use the ContextHolder context. It is the same resource, and a preference key is probably not translated, so both should give the same key. Using the form that retrieveZPLEntry uses also means an entry is tagged and looked up through one path.

I let Kotlin infer the return type of currentPatrollerId. The value comes from a Java API, and whether the compiler sees it as nullable depends on the annotations in the SDK the app builds against. Declaring String or String? could introduce a mismatch at the ZPLText constructor or at getZPLFromStorage, while the inferred type passes on exactly what those calls receive today. The function is private, so the open type does not leak out. In requestZPLFile the id is still read into a local before the call is enqueued, because the saved entry must carry the id that was current when the fetch started, even if another patroller logs in meanwhile.

Tests should run both public fetch methods against a fake service and compare their effects. For a non-empty 200 body they should check the saved entry, the Zebra switch and exactly one ZPLRetrievedCallback for the instance variant. For an empty body and for a 404 they should cover both the stored and the not stored case, checking that the Bixolon switch comes before ZPLNotFound or ZPLRetrievedNetworkError. One test should replace zplFileListener between the request and the response and expect the new listener to be called, since that is the subtle point of passing this.

Two smaller checks complete the picture. One changes the patroller id after the fetch starts and expects the saved ZPLText to carry the earlier id. The other calls storeBackupZPL and compares the stored entry with the result of fetchStoredZPLBackup, including the case where the asset is missing and the template is empty. ZPLGenerator reads the stored template through retrieveZPLEntry and returns an empty string when it gets null, so that function's nullable result and its lookup by id have to stay as they are.

@@ -37,67 +37,9 @@
      * arrive after this method has returned.
      */
     fun fetchZPLFile() {
-        val service = RetrofitClientInstance.retrofitInstance.create<ZPLService>(ZPLService::class.java)
-        val ctx = ContextHolder.getInstance().context
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // Read before the request is sent, so the saved entry is tagged with the patroller id
-        // stored when the fetch started.
-        val patrollerId = prefs.getString(ctx.getString(R.string.patroller_id), "")
-
-        val call = service.getZPLFile()
-
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                val code = response.code()
-                if (code == 200 || code == 201) {
-                    // A 2xx response with a null body throws here, while an empty string falls to
-                    // the else branch.
-                    if (response.body()!!.length > 0/*response containing a ZPL file*/) {
-                        Utils.log("ZPL fetch Complete", Utils.nowTicks(), "", Utils.nowTicks(), "Retrieved ZPL file.", "ZPL Retrieved")
-                        val serverZPL = ZPLText(patrollerId, response.body())
-
-                        // Checked before saving so it records whether a template existed before
-                        // this download, and setZebraPrinter uses it to decide on the toast. On a
-                        // first-ever fetch this is false, so the toast is shown.
-                        val hasZPL: Boolean = hasZPL()
-
-                        saveZPLEntry(serverZPL)
-                        setZebraPrinter(hasZPL)
-
-                        zplFileListener.ZPLRetrievedCallback()
-                    } else {
-                        Utils.log("ZPL fetch error: ", Utils.nowTicks(), "", Utils.nowTicks(), "No ZPL file returned.", "ZPL not retrieved $code")
-                        // The printer is changed or the listener told only when no template is
-                        // stored for this patroller. If one is stored, nothing further happens.
-                        if (retrieveZPLEntry() == null) {
-                            if (!hasZPL()) {
-                                setBixolonPrinter()
-                            }
-                            zplFileListener.ZPLNotFound()
-                        }
-                    }
-                } else {
-                    //Error
-                    Utils.log("ZPL fetch error: ", Utils.nowTicks(), "", Utils.nowTicks(), "No ZPL file returned.", "No ZPL file returned.")
-                    // The same fallback applies to non-2xx statuses such as 404 or 500, but it is
-                    // reported as a network error instead of not found.
-                    if (retrieveZPLEntry() == null) {
-                        if (!hasZPL()) {
-                            setBixolonPrinter()
-                        }
-                        zplFileListener.ZPLRetrievedNetworkError()
-                    }
-                }
-            }
-
-            // Transport failures are only logged, and no listener method is called.
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                //Error
-                Utils.log("ZPL fetch Error: ", Utils.nowTicks(), "", null, null, t.message)
-            }
-
-        })
+        // This helper is passed instead of zplFileListener, so an event goes to whichever listener
+        // is set when the response arrives.
+        requestZPLFile(this)
     }
 
     /**
@@ -123,10 +65,18 @@
          * callers get no notice of the outcome.
          */
         fun fetchZPLFile() {
+            requestZPLFile(null)
+        }
+
+        /**
+         * The request and storage flow behind both fetchZPLFile variants. A null listener means
+         * the outcome is not reported.
+         */
+        private fun requestZPLFile(listener: ZPLFileListener?) {
             val service = RetrofitClientInstance.retrofitInstance.create<ZPLService>(ZPLService::class.java)
-            val ctx =  ContextHolder.getInstance().context
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val patrollerId = prefs.getString(ctx.getString(R.string.patroller_id), "")
+            // Read before the request is sent, so the saved entry is tagged with the patroller id
+            // stored when the fetch started.
+            val patrollerId = currentPatrollerId()
 
             val call = service.getZPLFile()
 
@@ -134,36 +84,41 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     val code = response.code()
                     if (code == 200 || code == 201) {
+                        // A 2xx response with a null body throws here, while an empty string falls
+                        // to the else branch.
                         if (response.body()!!.length > 0/*response containing a ZPL file*/) {
                             Utils.log("ZPL fetch Complete", Utils.nowTicks(), "", Utils.nowTicks(), "Retrieved ZPL file.", "ZPL Retrieved")
                             val serverZPL = ZPLText(patrollerId, response.body())
 
-                            // As in the instance method, this is captured before the save so the
-                            // toast in setZebraPrinter reflects whether a template was already
-                            // stored.
+                            // Captured before the save so the toast in setZebraPrinter reflects
+                            // whether a template was already stored.
                             val hasZPL: Boolean = hasZPL()
 
                             saveZPLEntry(serverZPL)
                             setZebraPrinter(hasZPL)
+
+                            listener?.ZPLRetrievedCallback()
                         } else {
                             Utils.log("ZPL fetch error: ", Utils.nowTicks(), "", Utils.nowTicks(), "No ZPL file returned.", "ZPL not retrieved $code")
-                            if (retrieveZPLEntry() == null) {
-                                if (!hasZPL()) {
-                                    setBixolonPrinter()
-                                }
+                            // If a template is stored for this patroller, nothing further happens.
+                            if (!hasZPL()) {
+                                setBixolonPrinter()
+                                listener?.ZPLNotFound()
                             }
                         }
                     } else {
                         //Error
-                        Utils.log("ZPL fetch error: ", Utils.nowTicks(), "", Utils.nowTicks(), "No ZPL file returned.", "New ticket book added.")
-                        if (retrieveZPLEntry() == null) {
-                            if (!hasZPL()) {
-                                setBixolonPrinter()
-                            }
+                        Utils.log("ZPL fetch error: ", Utils.nowTicks(), "", Utils.nowTicks(), "No ZPL file returned.", "No ZPL file returned.")
+                        // The same fallback applies to statuses such as 404 or 500, but it is
+                        // reported as a network error instead of not found.
+                        if (!hasZPL()) {
+                            setBixolonPrinter()
+                            listener?.ZPLRetrievedNetworkError()
                         }
                     }
                 }
 
+                // Transport failures are only logged, and no listener method is called.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     //Error
                     Utils.log("ZPL fetch Error: ", Utils.nowTicks(), "", null, null, t.message)
@@ -177,33 +132,8 @@
          * result as the current patroller's entry via saveZPLEntry, replacing any downloaded one.
          */
         fun storeBackupZPL() {        /*---------------------------------Backup ZPL file----------------------------------------------------*/
-            val manager: AssetManager = SecureParkApplication.getAppContext().getAssets()
-
-            var input: InputStream? = null
-
-            try {
-                // The asset is read from the app package. An IOException is printed and leaves
-                // input null.
-                input = manager.open("ZebraOutput.zpl")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val zpl: String
             // If the asset could not be opened, an empty template is stored rather than aborting.
-            if (input != null) {
-                val stringZpl: String = SecureParkApplication.convertStreamToString(input)
-                zpl = TicketPrinterUtil.getInstance().getNewPrintableText(stringZpl)
-            } else {
-                zpl = ""
-            }
-
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context)
-            val patrollerId = prefs.getString(SecureParkApplication.getAppContext().getString(R.string.patroller_id), "")
-
-            val backupZPL = ZPLText(patrollerId, zpl)
-
-            saveZPLEntry(backupZPL)
+            saveZPLEntry(fetchStoredZPLBackup())
         }
 
         /**
@@ -229,10 +159,7 @@
                 zpl = ""
             }
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context)
-            val patrollerId = prefs.getString(SecureParkApplication.getAppContext().getString(R.string.patroller_id), "")
-
-            return ZPLText(patrollerId, zpl)
+            return ZPLText(currentPatrollerId(), zpl)
         }
 
         /**
@@ -256,12 +183,8 @@
          * means nothing is stored for that id.
          */
         fun retrieveZPLEntry(): ZPLText? {
-            val ctx = ContextHolder.getInstance().context
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val patrollerId = prefs.getString(ctx.getString(R.string.patroller_id), "")
-
             //Get Zebra Printer Format Pattern
-            return SQLDataManager.getInstance().getZPLFromStorage(patrollerId)
+            return SQLDataManager.getInstance().getZPLFromStorage(currentPatrollerId())
         }
 
         fun updateZPLEntry(item: ZPLText) {
@@ -277,6 +200,14 @@
          */
         fun hasZPL(): Boolean {
             return retrieveZPLEntry() != null
+        }
+
+        /**
+         * Reads the patroller id that entries are saved and looked up under, or an empty string
+         * when none is set.
+         */
+        private fun currentPatrollerId() = ContextHolder.getInstance().context.let { ctx ->
+            PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.patroller_id), "")
         }
 
         /**
